The feed form loses its state whenever it is rebuilt. The edit-mode uid is only a public field set by the hosting activity, so a fragment recreated after rotation or process death comes back in create mode, and saving it inserts a duplicate feed and expense. The picked date and the chosen feed name are also lost. In create mode, the names list reloads on every resume and throws away the user's pick. When editing, the date picker opens on today instead of the feed's stored date. The form should keep its mode, date and feed name across these events.

Today the fragment decides between create and edit mode only from the public feedUid field. The activity builds the fragment with newInstance() and then assigns feedUid directly. That works for the first launch. But the framework recreates fragments through their empty constructor after a configuration change or process death, and a plain field does not survive that. The recreated instance therefore has feedUid null. onActivityCreated then shows the create title, onCreateView skips loading the stored feed, and saveNewFeed takes the insert path. If the user rotates the phone while editing and taps Save, the result is a second feed with a second expense, not an update. The user's edits are written as a fresh record.

The calendar field has the same problem on a smaller scale. It is created with Calendar.getInstance() and only changes in onDateSet. After recreation it is back at the current time, so the picker no longer opens on the day the user chose. In edit mode it is never seeded from the stored feed at all. onCreateView writes feed.getDate() into the date text field, but calendar stays at today. Suppose a feed is stored as "2023-11-04". Under the present lines the text field shows 2023-11-04, but tapping it opens the picker on today's date. Under the new lines the picker opens on 4 November 2023.

The third gap is onResume in create mode. It replaces feedNameMap and feedNameList and calls loadFeedNames, which rebuilds the spinner. Nothing reads the current selection first. So a user who picks a feed name, switches apps briefly and comes back finds the spinner reset and has to choose again. The comment there says the reload exists so that names added elsewhere show up, which is a good reason to keep it. It just needs to carry the choice across.

For the uid, I keep the public field and its current meaning, because the activity assigns it directly and must keep working unchanged. In onCreate I fill feedUid only when it is still null. The fragment arguments come first, then the saved instance state. onSaveInstanceState always writes feedUid. That covers the existing direct assignment, because whatever the field held before the fragment was torn down is put back. onCreate runs before onCreateView and onActivityCreated, so the title, the edit-mode loading in onCreateView and the mode check in onResume all see the restored value without further changes.

I also add an edit-mode factory that puts the uid in the arguments bundle. The argument path is the conventional way to hand a fragment its inputs, and it survives recreation even before any state has been saved. Current callers do not need it. newInstance() stays exactly as it is, and a uid set directly still wins over anything in the arguments. I considered reading the uid back out of the activity's intent instead. That would couple the fragment to how the activity is launched, and the fragment should not depend on its host in that way.

For the date, I save calendar.getTimeInMillis() and restore it with setTimeInMillis in onCreate. The field is final, but only its contents change, so that is fine. The text field itself probably needs no help, because an EditText with an id saves and restores its own text after onCreateView. The problem was only that calendar drifted away from that text.

For edit-mode seeding I parse the stored date with the same pattern that setTodayDate formats with. I pull that "yyyy-MM-dd" string into one constant so writer and reader cannot drift apart. The parser is non-lenient and uses Locale.US, matching the formatter. Only year, month and day are copied into calendar, the same three fields onDateSet sets, so the time part behaves as it does after a manual pick. A blank or unreadable stored value leaves calendar at its current time rather than throwing. The form then behaves exactly as it does today for such a feed.

Seeding happens only when savedInstanceState is null. On a recreated form, onCreate has already restored the day the user last picked. Re-parsing the database value there would throw that pick away, even though the text field is about to show it again.

For the feed name, onSaveInstanceState stores the key from getSelectedFeedNameId(). onCreate keeps it in a pending field, and onCreateView applies it after the edit-mode block. That way a restored choice overrides the one loaded from the database, which is the one the user actually made. The pending value is cleared once it has been applied. The spinner may not exist yet when state is saved, so in that case the pending value is passed through unchanged.

I also need one helper that selects an entry by key. It checks that the key is non-null and present in the freshly loaded feedNameMap before calling Utils2.findSpinnerPosition, so an unknown key never reaches it. If the key is missing, the spinner stays where loadFeedNames left it. That can happen if the name was deleted while the form was in the background. Save validation will then flag the spinner as it does now.

onResume in create mode reads the selected key before it rebuilds the collections and reselects that key afterwards. Its existing comment about edit mode stays true. I deliberately leave the existing selection code in onCreateView and addFeedName as it is. Those calls hand findSpinnerPosition whatever feedNameMap.get returns, and routing them through the guarded helper would change their behaviour for a missing key, which this task does not ask for.

Some edge cases need thought. On a normal first launch in create mode, onResume reads the default selection and reselects it. Either the key is in the map and the same entry is chosen again, or it is not and nothing happens, so the first launch looks as it does today. Edit mode's onResume still does nothing. Reading getSelectedFeedNameId right after setSelection should be safe, because AdapterView reports the next selected position straight away. Utils2.getSelectedKey probably reads it that way, but that is worth confirming against the custom spinner. Whether the activity re-adds a new fragment on recreation or lets the framework restore the old one also still has to be checked. If it adds a new one, its direct assignment of feedUid already covers edit mode anyway.

Comments that the new behaviour would make false need updating. The feedUid doc gains a note that the value is kept across recreation. The calendar doc now mentions edit-mode seeding and restoration. The date picker comment now says where the opening day comes from. The new imports are limited to ParseException, since Date, Bundle and SimpleDateFormat are already imported.

A test should check three things. First, that a fragment given a uid, saved and recreated, still reports edit mode and updates rather than inserts. Second, that a stored feed dated 2023-11-04 opens the picker on year 2023, month index 10, day 4. Third, that in create mode a chosen name survives a pause and resume and is not replaced by the default entry.

@@ -60,6 +60,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,9 +73,21 @@
     /**
      * Null means create mode and any other value means edit mode; onCreateView, onActivityCreated,
      * onResume and saveNewFeed all read it, so it must be assigned before the view is created for
-     * edit mode to take effect.
+     * edit mode to take effect. It can be assigned directly or passed to newInstance(String); in
+     * both cases onSaveInstanceState keeps it, so a recreated fragment stays in edit mode.
      */
     public String feedUid;
+
+    //Argument and saved state keys
+    private static final String ARG_FEED_UID = "feed_uid";
+    private static final String STATE_FEED_UID = "state_feed_uid";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_FEED_NAME_ID = "state_feed_name_id";
+
+    /**
+     * Pattern shared by the date field, the stored feed date and the date picker seeding.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.quantity)
     TextInputEditText quantity;
@@ -104,8 +117,10 @@
     ImageButton addFeedNameBtn;
 
     /**
-     * Starts at the current time, seeds the picker's initial date and holds each picked date until
-     * setTodayDate formats it.
+     * Starts at the current time, or at the stored feed date in edit mode, seeds the picker's
+     * initial date and holds each picked date until setTodayDate formats it. Its time is saved in
+     * onSaveInstanceState and put back in onCreate, so a recreated form reopens the picker on the
+     * same day.
      */
     private final Calendar calendar = Calendar.getInstance();
     private FeedAdapter feedAdapter = FeedAdapter.getInstance();
@@ -116,9 +131,26 @@
      * Always replaced together with feedNameMap, so the two describe the same spinner contents.
      */
     List<String> feedNameList = new ArrayList<>();
+    /**
+     * Feed name ID restored from saved state; applied once in onCreateView after the spinner is
+     * loaded, then cleared.
+     */
+    private String pendingFeedNameId;
 
     public static CreateFeedFragment newInstance() {
         return new CreateFeedFragment();
+    }
+
+    /**
+     * Edit-mode factory. The uid travels in the fragment arguments, which the system hands back
+     * to a recreated fragment, and onCreate copies it into feedUid.
+     */
+    public static CreateFeedFragment newInstance(String feedUid) {
+        CreateFeedFragment fragment = new CreateFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_UID, feedUid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -251,9 +283,32 @@
      * required-field mark left on the date.
      */
     private void setTodayDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         date.setText(dateFormat.format(calendar.getTime()));
         date.setError(null);
+    }
+
+    /**
+     * Moves calendar to a stored feed date so the picker opens on it. A blank or unreadable value
+     * leaves calendar untouched. Only year, month and day are copied, the same fields onDateSet
+     * sets, so the time of day behaves as after a manual pick.
+     */
+    private void seedCalendarFromDate(String storedDate) {
+        if (Utils2.isBlank(storedDate)) {
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(storedDate);
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keep the current calendar value; the date field still shows the stored text.
+        }
     }
 
     /**
@@ -282,6 +337,19 @@
      */
     private String getSelectedFeedNameId() {
         return Utils2.getSelectedKey(feedNameMap, feedNameSpinner);
+    }
+
+    /**
+     * Selects the entry whose key is feedNameId, if the current feedNameMap still holds it. A null
+     * or unknown ID leaves the spinner as loadFeedNames left it, for instance when the name was
+     * deleted while the form was in the background.
+     */
+    private void restoreFeedNameSelection(String feedNameId) {
+        if (feedNameId == null || !feedNameMap.containsKey(feedNameId)) {
+            return;
+        }
+        int position = Utils2.findSpinnerPosition(feedNameSpinner, feedNameMap.get(feedNameId));
+        feedNameSpinner.setSelection(position);
     }
 
     /**
@@ -350,7 +418,8 @@
     }
 
     /**
-     * Opens at the date held in calendar, so reopening shows the last pick.
+     * Opens at the date held in calendar, so reopening shows the last pick; before any pick that
+     * is the stored feed date in edit mode, or the day kept across recreation.
      */
     private void showDatePicker(DatePickerDialog.OnDateSetListener date, View v) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), DatePickerDialog.THEME_HOLO_LIGHT, date, calendar
@@ -432,6 +501,34 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the Save action never appears.
         setHasOptionsMenu(true);
+        // A uid assigned directly wins; otherwise the arguments, then the saved state, supply it.
+        // onCreate runs before onCreateView and onActivityCreated, so both see the restored mode.
+        Bundle args = getArguments();
+        if (feedUid == null && args != null) {
+            feedUid = args.getString(ARG_FEED_UID);
+        }
+        if (savedInstanceState != null) {
+            if (feedUid == null) {
+                feedUid = savedInstanceState.getString(STATE_FEED_UID);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            pendingFeedNameId = savedInstanceState.getString(STATE_FEED_NAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_UID, feedUid);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        // Before the view is bound there is no selection to read, so a pending one is passed on.
+        if (feedNameSpinner != null) {
+            outState.putString(STATE_FEED_NAME_ID, getSelectedFeedNameId());
+        } else {
+            outState.putString(STATE_FEED_NAME_ID, pendingFeedNameId);
+        }
     }
 
     @Override
@@ -462,12 +559,23 @@
                 quantity.setText(feed.getQuantity() + "");
                 description.setText(feed.getDescription());
                 date.setText(feed.getDate());
+                // On a fresh start the picker should open on the stored day rather than today; a
+                // recreated form already took its day from the saved state in onCreate.
+                if (savedInstanceState == null) {
+                    seedCalendarFromDate(feed.getDate());
+                }
                 // Relies on loadFeedNames having run above, so the feed name's uid can be found in
                 // feedNameMap.
                 int feedNameItemPosition = Utils2.findSpinnerPosition(feedNameSpinner, feedNameMap.get(feed.getFeedName().getUid()));
                 feedNameSpinner.setSelection(feedNameItemPosition);
             }
             Utils2.closeCursor(cursor);
+        }
+        // A choice kept across recreation replaces the default or the stored feed name, since it
+        // is the one the user made last.
+        if (pendingFeedNameId != null) {
+            restoreFeedNameSelection(pendingFeedNameId);
+            pendingFeedNameId = null;
         }
         // This local variable shadows the date field, which is why the field is reached through
         // this.date below.
@@ -523,9 +631,13 @@
         // Only create mode reloads the names, so names added elsewhere appear on return; edit mode
         // skips it, leaving the spinner selection set in onCreateView as it is.
         if (feedUid == null) {
+            // The current choice is read before the reload and selected again afterwards, so
+            // coming back to the form does not throw away a name the user already picked.
+            String selectedFeedNameId = getSelectedFeedNameId();
             feedNameMap = new LinkedHashMap<>();
             feedNameList = new ArrayList<>();
             loadFeedNames();
+            restoreFeedNameSelection(selectedFeedNameId);
         }
     }
 }
